Collections of the account list interfere with each other. When one collector finishes, the listeners that feed every other collector are removed, so a screen that is still open can stop receiving balance and tournament updates. Collecting the same flow again later delivers an old list and then nothing more. Calling observeAccounts without collecting leaves listeners registered for good.

Each collection should start with the accounts current at that moment, stay up to date until it ends, and clean up only after itself. Starting one collection should no longer re-send the list to the others. Filtering should stay as it is.

observeAccounts does its setup when it is called, not when the result is collected. It registers assetListener and balanceListener with the two managers, offers the current accounts into accountsChannel, and only then builds the flow. The teardown sits on the other side: onCompletion runs at the end of each collection and removes both listeners. Setup therefore happens once per call and teardown once per collection, and nothing ties the two counts together.

The second half of the problem is sharing. accountsChannel, assetListener and balanceListener are all single properties of AccountListFlow, so every flow the class hands out uses the same channel and the same two listener objects. When any collection completes, it removes the very listeners the others depend on. It has no means of removing only its own, because it has none of its own.

This matters because the class has more than one consumer. AccountsInteractor maps observeAccounts into presentation models, and BalanceStateUseCase takes a flow from the same method. Dependency injection probably gives both the same AccountListFlow instance. With two calls, the exact result depends on how the managers store a listener that is added twice, which I would have to check: a set would leave the surviving collector silent, while a list would keep one registration and offer the list twice on each balance change until then.

One case needs no such assumption. Take a single returned flow with collectors A and B, and one account with a balance of 100. The call registers the listeners once and both collectors receive 100. A is cancelled, and onCompletion removes both listeners. The balance then changes to 150, onBalanceChanged is not called, and B stays at 100. With listeners created per collection, cancelling A removes only A's pair, so B's balance listener still fires and B receives 150.

Collecting one flow twice in sequence fails differently. The first collection receives 100 and ends, which removes the listeners. The balance moves to 150 with nobody listening, and the conflated broadcast channel still holds the list with 100. A second collection of that flow gets 100 and no later updates. If the accounts are read when a collection starts, the second collection begins with 150 and keeps following changes.

The opposite mismatch is a call whose result is never collected. Today that registers both listeners, and since onCompletion never runs, they are never removed. Every later balance change then pushes a list into a channel that nobody reads. Moving the registration inside the flow makes the call itself free of side effects, which is what callers generally expect from a function that returns a cold Flow.

I considered counting active collectors and removing the shared listeners when the count reaches zero. That keeps the broadcast channel, but the counter has to be safe across threads, and registration still has to move to collection start for the count to mean anything. The shared channel would also keep its last list between collections, so a restart could first deliver a stale one. Giving each collection its own channel and listeners removes all of that state instead of guarding it.

callbackFlow with awaitClose is the other obvious candidate. Its channel is cancelled when the collector goes away, and a callback that arrives before the listener is removed would then offer into a closed channel, where offer can throw inside the manager's notification code. The present accountsChannel is never closed, so that risk does not exist today. A plain flow builder around a conflated Channel that is never closed keeps that property: a late offer lands in a channel nobody reads and does no harm.

Inside the builder, the order is to create the channel and both listeners, register them, and then offer the current accounts. Registering first means that a change made before the accounts are read is covered by that read, while a change after it triggers a callback. The loop then emits whatever the channel holds. The channel stays conflated, so a slow collector still receives only the newest list, and offer still does not suspend. The finally block removes the pair on cancellation, on an exception from the collector, and when a downstream operator stops early.

The listener objects become private inner classes that take the channel as a SendChannel, since they only ever offer into it. I keep the parameter name accountsChannel, so the callback bodies still read naturally. The asset listener also carries lastTournamentState, the baseline it uses to detect a flip. Today that is first read when AccountListFlow is constructed, and is shared by everyone. Per collection it is read as the collection starts, so it describes the availability at that moment and is never left over from an earlier collection. It also means that building an AccountListFlow no longer reads isTournamentAvailable.

Filtering does not move. The flow still ends in map with filterAccounts applied to each list, so tournament availability is still read when a list is delivered. If a list is offered while the tool is enabled and delivered after it is disabled, the filter sees false, both before and after. The signature of observeAccounts also stays the same, so the code in AccountsInteractor and BalanceStateUseCase that chains onto it needs no change.

Some timing does change for callers. The listeners are now registered in the context that collects the flow, not on the thread that calls observeAccounts, and the first list is read at that point too. If either manager requires registration on a particular thread, that has to be checked against where the two consumers collect. A new collection also no longer pushes a list into the shared channel, so collectors already running do not get a repeated list when another one starts. As far as I can tell, that repeat is a side effect of the sharing and not something to rely on.

Tests should use fake managers that record added and removed listeners. Calling observeAccounts without collecting should register nothing. With two collectors on one flow, cancelling the first should leave the second's two listeners registered, and a balance change from 100 to 150 should reach the second. A flow collected again after its first collection ended should start with the accounts as they are then. An exception thrown by the collector should leave no listener behind. Finally, an availability flip should still produce a freshly filtered list for every active collector.

@@ -1,10 +1,11 @@
 /*
  * Supplies a stream of account lists in which tournament accounts are shown only when the
- * tournament tool is enabled. observeAccounts registers an asset listener and a balance listener,
- * pushes the current accounts into a conflated broadcast channel and returns that channel as a
- * flow. Each list is filtered as it is collected. Both listeners push fresh account lists into the
- * same channel: the balance listener on every change, the asset listener when tournament
- * availability flips. When collection ends, both listeners are removed.
+ * tournament tool is enabled. observeAccounts returns a cold flow: each collection creates its own
+ * conflated channel, registers its own asset listener and balance listener, and starts with the
+ * current accounts. Each list is filtered as it is collected. Both listeners push fresh account
+ * lists into the channel of their collection: the balance listener on every change, the asset
+ * listener when tournament availability flips. When a collection ends, only its own two listeners
+ * are removed, so other collections keep receiving updates.
  */
 package com.solritra.broker.accounts
 
@@ -15,12 +16,11 @@
 import com.solritra.broker.helpers.TradingConfigManager
 import com.solritra.broker.trading.AccountManager
 import com.solritra.broker.trading.AssetManager
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 
 class AccountListFlow(
         private val accountTypeManager: AccountManager,
@@ -28,20 +28,20 @@
         private val tabManager: AssetManager
 ) {
     /**
-     * Conflated, so the channel keeps only the newest list; lists offered faster than they are
-     * collected are dropped, and offer does not suspend.
-     */
-    private val accountsChannel = BroadcastChannel<List<Account>>(Channel.CONFLATED)
-
-    /**
      * True only when both the trading config and the asset manager enable the tournament tool.
      */
     val isTournamentAvailable: Boolean
         get() = tradingToolConfig.isToolEnabled(Config.TradingTool.TOURNAMENT) && tabManager.isTradingToolEnabled(Config.TradingTool.TOURNAMENT)
 
-    private val assetListener: AssetManager.AssetListener = object : AssetManager.AssetListener {
-        // Baseline read when the listener is created; each callback compares a fresh reading
-        // against it to detect a flip.
+    /**
+     * Feeds the channel of a single collection. The tournament baseline belongs to that collection
+     * too, so one collector never consumes a flip that another still has to see.
+     */
+    private inner class AccountsAssetListener(
+            private val accountsChannel: SendChannel<List<Account>>
+    ) : AssetManager.AssetListener {
+        // Baseline read when the collection starts, so it is never left over from an earlier one;
+        // each callback compares a fresh reading against it to detect a flip.
         private var lastTournamentState = isTournamentAvailable
 
         // Emits only on a change, e.g. false to true re-offers the accounts so tournament accounts
@@ -97,25 +97,42 @@
     }
 
     /**
+     * Every collection registers listeners of its own and removes them when it ends, so the
+     * returned flow can be collected several times, also concurrently. Calling this function
+     * without collecting the result registers nothing.
+     *
      * Filtering runs at collection time, so availability is read when a list is delivered, not
      * when it was offered.
      */
     fun observeAccounts(): Flow<List<Account>> {
-        this@AccountListFlow.tabManager.addAssetListener(assetListener)
-        this@AccountListFlow.accountTypeManager.addBalanceListener(balanceListener)
-        accountsChannel.offer(this@AccountListFlow.accountTypeManager.accounts)
-        return accountsChannel.asFlow()
-                .onCompletion {
-                    this@AccountListFlow.tabManager.removeAssetListener(assetListener)
-                    this@AccountListFlow.accountTypeManager.removeBalanceListener(balanceListener)
+        return flow<List<Account>> {
+            // Conflated, so the channel keeps only the newest list; lists offered faster than they
+            // are collected are dropped, and offer does not suspend. It is never closed, so a
+            // callback that arrives while the collection is ending can still offer safely.
+            val accountsChannel = Channel<List<Account>>(Channel.CONFLATED)
+            val assetListener = AccountsAssetListener(accountsChannel)
+            val balanceListener = AccountsBalanceListener(accountsChannel)
+            tabManager.addAssetListener(assetListener)
+            accountTypeManager.addBalanceListener(balanceListener)
+            try {
+                accountsChannel.offer(accountTypeManager.accounts)
+                for (accounts in accountsChannel) {
+                    emit(accounts)
                 }
-                .map { filterAccounts(it) }
+            } finally {
+                tabManager.removeAssetListener(assetListener)
+                accountTypeManager.removeBalanceListener(balanceListener)
+            }
+        }.map { filterAccounts(it) }
     }
 
     /**
-     * Any balance change re-offers the full account list, not only the changed balance.
+     * Feeds the channel of a single collection. Any balance change re-offers the full account
+     * list, not only the changed balance.
      */
-    private val balanceListener = object : AccountManager.BalanceListener {
+    private inner class AccountsBalanceListener(
+            private val accountsChannel: SendChannel<List<Account>>
+    ) : AccountManager.BalanceListener {
         override fun onBalanceChanged(balance: Balance) {
             accountsChannel.offer(this@AccountListFlow.accountTypeManager.accounts)
         }
